When the receiving clerk dialog is opened with the count field enabled, it accepts any positive count up to the Int maximum. A screen that knows how many items can be received has no way to tell the dialog, so an impossible count is saved without objection. Let callers of enableReceiveNum optionally supply a largest allowed count. The dialog should then show that limit when the field is empty, mark a count above it as soon as it appears in the field, and refuse to save it with a message naming the limit. Callers that supply no limit must see no change.

The dialog treats the count as optional. enableReceiveNum stores a single Boolean, and when that Boolean is true, initData shows the count group and fills etReceiptNum from bean.count. On saving, a blank count is rejected first, and then a count that does not parse to an Int above zero. Nothing compares the count with a maximum, because the dialog never learns of one.

The gap is therefore in what the caller can express, not in how the text is parsed. A lower bound makes sense for every receipt, so it can be fixed in the dialog. An upper bound depends on the goods being received, which only the opening screen can know. The dialog should accept that number from the caller and must not guess it.

I extend enableReceiveNum with a second, nullable parameter that defaults to null. The limit has no meaning unless the count field is on, so one call that configures both is harder to misuse than a separate setter that could be called while the field is hidden. I know of a caller that runs selectedDialog.enableReceiveNum(true), and it keeps compiling and gets no limit. I also mark the function with @JvmOverloads, so that the signature taking only a Boolean still exists for any Java code that may use it.

Another option is to let the caller check the count inside its update callback. That is too late to be useful, because by then the user has already pressed save and the dialog has accepted the value. The dialog already rejects bad input with a toast and return@onClick, so the limit belongs beside those checks, where the user can correct the number in place.

I also considered cutting an oversized number down to the maximum automatically. I decide against it because silently replacing a typed quantity could record a receipt that nobody intended. Marking the field and refusing to save leaves the decision with the user, and the message states the limit.

A toast on saving is enough to block a wrong count, but it comes late if the user could have known earlier. I therefore set the hint of the count field to the limit and attach a TextWatcher that sets the error of the field whenever its text is above the limit. Both the watcher and the save handler get their message from the same helper, so they cannot disagree about which counts are too large. When the helper returns null, the watcher assigns null to error, which clears the mark once the count is acceptable again.

The order in initData matters. The watcher has to be attached before setText puts bean.count into the field, because setText then triggers afterTextChanged. If the bean arrives with a count of 12 and the limit is 10, the field is marked immediately, without waiting for the first keystroke. The hint only becomes visible after the user clears the field, since the field starts out filled, and I find that acceptable because the error text also names the limit.

Parsing needs some care. A limit check built on toIntOrNull would miss numbers that do not fit in an Int, and those are the clearest violations. The helper therefore uses toBigIntegerOrNull and compares the result with the limit converted to BigInteger. It strips a leading plus sign first, because toIntOrNull can accept one while toBigIntegerOrNull does not, and "+25" would otherwise slip past a limit of 10. Text that is not a whole number yields null from the helper and falls through to the existing check.

Take the input "25" where at most 10 should be allowed. Under the present lines, toIntOrNull gives 25, the comparison with zero does not stop it, and the count is accepted. With the limit set to 10, the helper returns 收货数量不能大于10, the handler shows that toast, and return@onClick ends the save. The input "10" equals the limit, so the helper returns null and the existing check lets it through.

Now take "3000000000". At present toIntOrNull returns null, the fallback makes it 0, and the user is told 收货数量必须大于0, which is misleading for such a large number. With a limit of 10, the new check runs before that one, so the user sees that the count may not exceed 10. Without a limit, the helper returns null at once and the message stays as it is today. I leave that case alone because callers without a limit should notice no difference, and I adjust the comment there to say when it still applies.

A limit of zero or less needs no special branch. Every positive count is then above the limit and anything else fails the check against zero, so no count can be saved. That is the logical result of such a limit, although a caller with nothing left to receive should probably not open the dialog with the count enabled. The limit also has to be set before the dialog is shown, because the hint and the watcher are set up when the fields are filled, and I state that in the comment on enableReceiveNum.

A test should pin the boundary with a limit of 10: "10" saves, while "11", "+25" and "3000000000" each produce the limit message and do not invoke the update callback. It should check that a bean whose count is already too large has its field marked on opening, and that the mark disappears once the count is corrected. It should also confirm that enableReceiveNum(true) alone leaves the hint untouched and still accepts "25". Any screen that wants a limit has to start passing one, which is a separate step for its own code.

@@ -1,15 +1,19 @@
 /*
  * A bottom-anchored, full-width dialog that edits a receiving clerk's name and phone, and
  * optionally a receipt count, by writing the entered values back into the bean it was given. The
- * enableReceiveNum flag is read both when the fields are filled and when saving. Remove opens a
- * nested confirmation dialog and runs the optional remove callback. Save checks its inputs in a
- * fixed order and stops at the first failing check with a toast.
+ * enableReceiveNum flag is read both when the fields are filled and when saving, and so is the
+ * optional upper limit on the count. A count above that limit is marked in the field and cannot be
+ * saved. Remove opens a nested confirmation dialog and runs the optional remove callback. Save
+ * checks its inputs in a fixed order and stops at the first failing check with a toast.
  */
 package com.yx.drvreceiving.ui.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.yx.base.base.BaseVMDialog
 import com.yx.base.base.BaseViewModel
 import com.yx.base.bean.ReceiveClerkBean
@@ -30,10 +34,24 @@
      * to false.
      */
     private var useReceiveNum = false
+
+    /**
+     * The largest count that can be saved, or null for no limit. It only matters while
+     * useReceiveNum is true.
+     */
+    private var maxReceiveNum: Int? = null
+
     override fun getLayoutId() = R.layout.r_dialog_update_receive_clerk
 
-    fun enableReceiveNum(useReceiveNum: Boolean) {
+    /**
+     * Turns the count field on or off. When maxReceiveNum is given, a count above it is marked in
+     * the field and refused on saving. Call this before the dialog is shown, because the limit is
+     * attached to the field when the fields are filled.
+     */
+    @JvmOverloads
+    fun enableReceiveNum(useReceiveNum: Boolean, maxReceiveNum: Int? = null) {
         this.useReceiveNum = useReceiveNum
+        this.maxReceiveNum = maxReceiveNum
     }
 
     override fun initData() {
@@ -43,6 +61,8 @@
             if (useReceiveNum){
                 it.tvRemove.visibility = View.GONE
                 it.gReceipt.visibility = View.VISIBLE
+                // This comes before setText, so that a count already above the limit is marked too.
+                bindReceiveNumLimit(it.etReceiptNum)
                 // The count is shown as its decimal text, so 3 becomes "3".
                 it.etReceiptNum.setText(bean.count.toString())
             }
@@ -92,8 +112,13 @@
                         toast("输入该收货员本次收货数量")
                         return@onClick
                     }
+                    val limitMessage = getOverLimitMessage(count)
+                    if (limitMessage != null){
+                        toast(limitMessage)
+                        return@onClick
+                    }
                     // toIntOrNull() returns null on text that is not a valid Int, such as a value
-                    // above 2147483647.
+                    // above 2147483647, which only gets this far when no limit is set.
                     if ((count.toIntOrNull() ?: 0) <= 0){
                         toast("收货数量必须大于0")
                         return@onClick
@@ -112,6 +137,39 @@
         }
     }
 
+    /**
+     * Shows the limit as the hint of the count field and marks the field whenever its text is above
+     * the limit. Does nothing when no limit is set.
+     */
+    private fun bindReceiveNumLimit(countView: TextView) {
+        val max = maxReceiveNum ?: return
+        countView.hint = "最多可收$max"
+        countView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null message clears the mark.
+                countView.error = getOverLimitMessage(s.toString().trim())
+            }
+        })
+    }
+
+    /**
+     * Returns the message for a count above the limit, or null when the count is within the limit,
+     * is not a whole number, or no limit is set.
+     */
+    private fun getOverLimitMessage(count: String): String? {
+        val max = maxReceiveNum ?: return null
+        // BigInteger also covers numbers too large for an Int. It is parsed without a leading plus
+        // sign, which toIntOrNull() can accept but toBigIntegerOrNull() does not.
+        val num = count.removePrefix("+").toBigIntegerOrNull() ?: return null
+        return if (num > max.toBigInteger()) "收货数量不能大于$max" else null
+    }
+
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
